The names of the cart line's arguments are typed out by hand wherever the edit dialog writes or reads them, and the vendor and product ids are looked up again for every request. A misspelt name would compile and then quietly give a default, a null or a skipped load. Please have each argument name spelled in one place, and the rule for reading the vendor and product ids stated once. This is a tidy-up only: the stored argument names, the defaults, the requests sent and the way callers create the dialog all stay as they are.

The dialog receives its cart line through a Bundle that `newInstance` fills and the instance methods read back. The only link between the two sides is a set of string literals. `"vendorId"` is written once and read in three places: when saving, when loading the cart item and when toggling the favourite. `"productId"` is written once and read twice, and `"cartItemId"` appears in the write, in the `containsKey` check and in the `getInt` after it.

The weakness is that nothing checks these literals against each other. A typo in `args.getInt("quantity", 1)` would open every line at 1, whatever quantity was passed. A typo in the `containsKey` check would mean `presenter.loadCartItem` is never called, and one in a `getString` key would send a null id. None of these mistakes fails at compile time, and none throws when the argument is read. Naming each key once turns a misspelling into an unresolved reference, which the compiler reports.

The second repetition is the expression `args.getString("vendorId")?.toIntOrNull()`, which stands both in the save listener and in the `loadCartItem` call. The comment explaining the conversion sits only beside the save. I want the conversion and its explanation together in one place, so I am adding a private `numericVendorId` property on top of a private `vendorId` property, with `productId` next to them. The favourite request needs the vendor id as a string, so both forms have to exist, and the names should make the difference clear.

I am making these three properties getters over `requireArguments()` rather than fields filled in `onViewCreated`. The fragment's arguments already hold the ids, so copying them into `var`s would add state that has to be kept in step. `quantity` and `isFavourite` are different, because the user changes them while the dialog is open, so they stay as fields initialised from the arguments. The cart ids are read only around the load, and a property for each would save nothing, so there I only replace the literals.

The keys become private constants in the companion object, beside `newInstance`, which is where they are written. Their values must stay exactly the same strings, because a fragment's arguments are kept with its saved state and a test may inspect the Bundle. The signature of `newInstance` does not change either, so the cart item adapter, which builds the dialog through it, needs no adjustment.

One detail needs care: `newInstance` has parameters called `vendorId` and `productId`, and its `apply` blocks run with the dialog as a receiver, which now has properties of the same names. Kotlin resolves a function parameter before a member of an implicit receiver, so `putString(ARG_VENDOR_ID, vendorId)` still stores the parameter. The function already depends on this rule for `quantity` and `isFavourite`, which are both parameters and private properties of the class.

Take a dialog created with vendor id "12", product id "45" and quantity 3. Saving without touching the quantity builds a `FoodCart` from 12, "45", 3.0 and null under the present lines, and the new lines build the same one. With vendor id "abc", the save passes null as the vendor id both before and after, while the favourite request still carries the string "abc". If `cartItemId` is null, its key is left out and the load is skipped; if only `cartId` is null, the load still runs with 0 for it. The save listener now fetches the ids from the fragment's arguments at the tap instead of through the captured `args`, which is the same Bundle.

A test should pin down the behaviour that must not move. It should check that the Bundle from `newInstance` contains the same key strings, with the cart ids absent when null, and that saving and toggling the favourite pass the same ids as today for a numeric and for a non-numeric vendor id. Existing tests of this dialog should pass unaltered, since nothing they can observe is meant to differ.

@@ -39,6 +39,16 @@
     private var quantityText: TextView? = null
     private var favouriteIcon: ImageView? = null
 
+    private val vendorId: String?
+        get() = requireArguments().getString(ARG_VENDOR_ID)
+
+    /** vendorId is stored as a string, so a missing or non-numeric value becomes null here. */
+    private val numericVendorId: Int?
+        get() = vendorId?.toIntOrNull()
+
+    private val productId: String?
+        get() = requireArguments().getString(ARG_PRODUCT_ID)
+
     /** Told once the change is saved. */
     var onUpdated: (() -> Unit)? = null
 
@@ -47,10 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        quantity = args.getInt("quantity", 1)
-        isFavourite = args.getBoolean("isFavourite")
+        quantity = args.getInt(ARG_QUANTITY, 1)
+        isFavourite = args.getBoolean(ARG_IS_FAVOURITE)
         progress = view.requireViewById(R.id.editShoppingCartProgress)
-        view.requireViewById<TextView>(R.id.editShoppingCartName).text = args.getString("name")
+        view.requireViewById<TextView>(R.id.editShoppingCartName).text = args.getString(ARG_NAME)
         quantityText = view.requireViewById(R.id.editShoppingCartQuantity)
         showQuantity()
         view.requireViewById<View>(R.id.editShoppingCartMinus).setOnClickListener {
@@ -66,16 +76,15 @@
         showFavourite()
         favouriteIcon?.setOnClickListener { toggleFavourite() }
         view.requireViewById<View>(R.id.editShoppingCartSave).setOnClickListener {
-            // vendorId is stored as a string and parsed here, so a missing or non-numeric value
-            // becomes null. The quantity is sent as a float, so 3 becomes 3.0.
-            presenter.updateCart(FoodCart(args.getString("vendorId")?.toIntOrNull(), args.getString("productId"), quantity.toFloat(), null))
+            // The quantity is sent as a float, so 3 becomes 3.0.
+            presenter.updateCart(FoodCart(numericVendorId, productId, quantity.toFloat(), null))
         }
         // Attached before loadCartItem, so the load's result can reach this view.
         presenter.attachView(this)
         // newInstance leaves out a null cartItemId, so the key's presence tells whether there is a
         // line to load. A missing cartId then reads as 0.
-        if (args.containsKey("cartItemId")) {
-            presenter.loadCartItem(args.getInt("cartItemId"), args.getInt("cartId"), args.getString("vendorId")?.toIntOrNull())
+        if (args.containsKey(ARG_CART_ITEM_ID)) {
+            presenter.loadCartItem(args.getInt(ARG_CART_ITEM_ID), args.getInt(ARG_CART_ID), numericVendorId)
         }
     }
 
@@ -102,10 +111,9 @@
             showErrorMessage(getString(R.string.store_favourites_login))
             return
         }
-        val args = requireArguments()
         // The request names the opposite of the current state: Remove when the food is a
         // favourite, Add otherwise.
-        presenter.toggleFavourite(FavouriteItem(args.getString("vendorId"), args.getString("productId"), if (isFavourite) "Remove" else "Add"))
+        presenter.toggleFavourite(FavouriteItem(vendorId, productId, if (isFavourite) "Remove" else "Add"))
     }
 
     override fun showLoading() {
@@ -143,19 +151,27 @@
     }
 
     companion object {
+        private const val ARG_VENDOR_ID = "vendorId"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_CART_ITEM_ID = "cartItemId"
+        private const val ARG_CART_ID = "cartId"
+        private const val ARG_QUANTITY = "quantity"
+        private const val ARG_NAME = "name"
+        private const val ARG_IS_FAVOURITE = "isFavourite"
+
         @JvmStatic
         fun newInstance(vendorId: String?, productId: String?, cartItemId: Int?, cartId: Int?, quantity: Int, name: String?, isFavourite: Boolean): EditShoppingCartDialog =
             EditShoppingCartDialog().apply {
                 arguments = Bundle().apply {
-                    putString("vendorId", vendorId)
-                    putString("productId", productId)
+                    putString(ARG_VENDOR_ID, vendorId)
+                    putString(ARG_PRODUCT_ID, productId)
                     // Null ids are left out rather than stored, which matches the containsKey
                     // check in onViewCreated.
-                    cartItemId?.let { putInt("cartItemId", it) }
-                    cartId?.let { putInt("cartId", it) }
-                    putInt("quantity", quantity)
-                    putString("name", name)
-                    putBoolean("isFavourite", isFavourite)
+                    cartItemId?.let { putInt(ARG_CART_ITEM_ID, it) }
+                    cartId?.let { putInt(ARG_CART_ID, it) }
+                    putInt(ARG_QUANTITY, quantity)
+                    putString(ARG_NAME, name)
+                    putBoolean(ARG_IS_FAVOURITE, isFavourite)
                 }
             }
     }
